The speciality search forgets what the user typed in two cases. If someone starts typing before the specialities have loaded, the text stays in the search field but the list that arrives is unfiltered. After a rotation or other recreation, the activity loads the list again and the search field comes back closed and empty. The user then has to retype the query.

The search text should survive both cases. Whatever is in the field should be applied as soon as the list arrives. After recreation, the field should reopen with the same text and the list should be filtered to match it.

Today the only record of the search text is the argument handed to `onQueryTextChange`. That method logs the query and runs `filterSpecialities(specialities, query)`. It then passes the result to `adapter.setSpecialities`. The query is not stored anywhere. If `specialities` is still null, the for-each loop inside `filterSpecialities` throws a NullPointerException. The catch block logs it, and the text the user typed has no further effect.

When the response arrives, `onResponse` builds a new `SpecialityAdapter` over the full `specialities` list and installs it. Nothing at that point knows about a query. So the field can show one thing while the list shows everything. Take a list of Cardiology, Dermatology and Neurology, and a user who types "neu" while the loading dialog is up. Today the three keystrokes each end in a logged NullPointerException. The response then shows all three entries under a field that still reads "neu". With the change, `currentQuery` holds "neu" by the time the response lands, and the list shows only Neurology.

Recreation makes it worse. `onCreate` calls `loadSpecialities` again from scratch, so every field starts over. The search item is part of the options menu, which is rebuilt too. Nothing carries the text across, so the query is lost completely.

The fix is to keep the current query in a field, `currentQuery`, that starts as an empty string. `onQueryTextChange` writes it before the try block, so it is recorded even when filtering fails. `onSaveInstanceState` puts it into the bundle under a constant key. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key leaves it empty. Collapsing the search item resets it to the empty string. Closing the search means the user no longer wants a filter, so neither a late response nor a later recreation should bring one back.

In `onResponse`, after the adapter is created over the full list, a non-empty `currentQuery` is applied at once through the existing `filterSpecialities` and `setSpecialities` pair. The cast to `ArrayList<Speciality>` is safe for the reason the existing comment in `onQueryTextChange` gives: `filterSpecialities` always returns an ArrayList. I check `specialities != null` before filtering. Today a null list from the body only produces an adapter over null, and it must not become a crash just because the user had typed something. The comment above the adapter creation said filtering swaps the contents "later". That is no longer always true, so I reword it.

I considered filtering before building the adapter and handing the filtered list to the constructor. I decided against it. The adapter is created over `specialities` on purpose, and the collapse handler relies on being able to hand the full list back later. Creating the adapter first and then calling `setSpecialities` keeps the one code path that filtering already uses. It also leaves `specialities` as the unfiltered source.

Restoring the search field itself happens in `onCreateOptionsMenu`, because that is where the `SearchView` exists. If the query is non-empty, I expand the item with `MenuItemCompat.expandActionView` and then call `searchView.setQuery(restoredQuery, false)`. There is a trap here. When the action view expands, the SearchView clears its text field. As far as I know that reaches `onQueryTextChange` with an empty string, which would overwrite `currentQuery` before I could use it. So I copy the value into a local first and set it back afterwards. Setting the query goes through the text listener, so `onQueryTextChange` runs with the restored text. That records it again and filters the list if the response is already in. If the response is not in yet, the NullPointerException is caught as before and `onResponse` applies the stored query later. Either order of menu creation and response gives the same filtered result. Passing `false` keeps submit untouched, which matches `onQueryTextSubmit` leaving submission to default handling.

Expansion is placed after `setOnActionExpandListener`, so the listener is in place when the item opens. `onMenuItemActionExpand` only returns true, so nothing else changes there. On a first start `currentQuery` is empty when the menu is built, so the menu behaves exactly as it does today. The collapse handler still restores the full list through `adapter.setSpecialities(specialities)` and still logs the NullPointerException before any response. The only difference is that it now clears the stored query first.

There are a few edge cases. If the network is unavailable, no request is made and the toast is shown as before. The query can still be typed and restored, but no list arrives, so nothing is filtered. If `onFailure` runs, only the dialog is dismissed, as today; the stored query waits for nothing. If the menu is rebuilt while a search is open, the item is reopened with the same text. That seems right, since the user's search is still active.

The header comment describes the search behaviour, and the sentence about catching the NullPointerException before a response is still accurate. I extend it to say the text is remembered, applied when the list arrives and kept across recreation. I also adjust the comment in `onQueryTextChange` so it no longer suggests the text is simply lost when the catch fires. None of this touches the request to `getSpeciality("doctors")`, the dialog tag, or anything the booking screens rely on when they start this activity. They launch it with a plain intent, and `startActivityForResult` with code 3 still gets the same activity.

A test should cover three cases. The first feeds a query before the response and checks that the adapter ends up with only the matching entries. Using "CARD" checks that the match stays case-insensitive, so Cardiology is kept. The second recreates the activity with "neu" in the field and checks that the search item is expanded, shows "neu", and that the list is filtered once loaded. The third collapses the search and recreates, and checks that the full list comes back with the field closed.

@@ -5,7 +5,8 @@
  * installs a new adapter over it. Each change of the search text builds a filtered copy and hands
  * it to that adapter, and collapsing the search item gives the adapter the full list again. Until
  * a response arrives, both specialities and adapter are null, and the search callbacks catch the
- * resulting NullPointerException.
+ * resulting NullPointerException. The search text is remembered meanwhile, applied as soon as the
+ * specialities arrive and kept across recreation of the activity.
  */
 package com.dornedex.daktarbhai.activities.bookAppointment;
 
@@ -50,6 +51,12 @@
     private SpecialityAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     private LoadingDialogFragment loadingDialog;
+
+    // Key under which the search text survives recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // The text last typed into the search field; empty while no search is active.
+    private String currentQuery = "";
 
     /**
      * Case-insensitive substring match that keeps the input order; for example, the query "CARD"
@@ -90,10 +97,16 @@
                     specialities = new ArrayList<>();
                     specialities = response.body().getSpecialities();
 
-                    // The adapter starts with the full list; filtering later swaps its contents
+                    // The adapter starts with the full list; filtering swaps its contents
                     // through setSpecialities.
                     adapter = new SpecialityAdapter(SelectSpecialitiesActivity.this, specialities);
                     recyclerView.setAdapter(adapter);
+
+                    // Text typed before the response arrived, or restored after recreation, is
+                    // applied right away instead of being dropped.
+                    if (specialities != null && !currentQuery.isEmpty()) {
+                        adapter.setSpecialities((ArrayList<Speciality>) filterSpecialities(specialities, currentQuery));
+                    }
 
                 }
             }
@@ -133,10 +146,13 @@
 
     @Override
     public boolean onQueryTextChange(String query){
+        // Kept even when filtering fails below, so that the response and a recreated activity
+        // can apply it.
+        currentQuery = query;
         try {
             Log.e("newText", query);
             // Throws NullPointerException while specialities or adapter is still null, which the
-            // catch below logs.
+            // catch below logs; the query stored above is applied once the response arrives.
             List<Speciality> filteredList = filterSpecialities(specialities, query);
             // The cast holds because filterSpecialities always returns an ArrayList.
             adapter.setSpecialities((ArrayList<Speciality>) filteredList);
@@ -167,6 +183,12 @@
         setContentView(R.layout.activity_select_specialities);
 
         setupToolbar();
+
+        // Restores the search text from before recreation; it is applied to the list once the
+        // specialities arrive and put back into the search field when the menu is created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // After recreation the fragment manager may still hold the earlier dialog under this tag,
         // so that dialog is reused rather than a second one being created. This must happen before
@@ -190,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -200,6 +228,8 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it, so a later response or recreation shows the full list.
+                currentQuery = "";
                 try {
                     // Collapsing the search item restores the unfiltered list; before any response
                     // this throws, and the exception is only logged.
@@ -216,6 +246,15 @@
             }
         });
 
+        // After recreation the search field is reopened with the text the user had typed.
+        // Expanding clears the field, so the text is taken before and set again afterwards,
+        // which also filters the list through onQueryTextChange.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
